The help dialog builds its FAQ page as one long concatenated HTML string, with every question hand-wrapped in heading tags and answers split across fragments mid-sentence. Adding, reordering or rewording an entry means working inside that markup and risking a broken tag. The question-and-answer pairs should be kept as plain entries, with the page layout written once. The rendered page must not change.

Today `onCreate` assembles the page in a single `String s` built from about twenty concatenated literals. The style block, the five question headings, their answers and the closing "thanks" line are all mixed together. Each question repeats the same `<h2>...</h2>` wrapping by hand. Several answers are split across literals at arbitrary points, such as "At this " + "time, ..." and "At " + "present, ...". Some questions even share a fragment with the answer that follows them. The comment above the string says that changing an answer means editing this string, which is exactly the awkward part: content and markup can't be touched separately.

I want the content separated from the layout. I'll use a static two-column table, `FAQ`, of question/answer pairs. A loop in `onCreate` emits `<h2>` + question + `</h2>` + answer for each row, between the unchanged header and footer literals. I'm not moving the text into string resources. The existing text relies on HTML entities like `&gt;`, and resources would add escaping concerns plus new resource entries outside this file, which goes beyond a local simplification. A `StringBuilder` fits a loop better than repeated `+=`. The final `loadDataWithBaseURL` call still receives `s` unchanged in position and arguments.

The output has to stay byte-for-byte the same, so I'm rejoining each split answer exactly at its seams. "Not very secure. At " + "present, they are not encrypted so somebody with root access on your " + "phone will be able to read them. We may improve this in the future." becomes one literal with the same double spaces. Likewise, "Doesn't that reminder about drawing a squiggle defeat the stealth of " + "the app?" becomes one question string. The header keeps its existing `</style><head><body>` sequence as is, because changing the markup is not this task. The `&gt;` entities in the second answer stay in the table as literal HTML, so the comment that moves to the table has to say that entries are HTML. The old comment about editing "this string" becomes false and gets replaced.

For example, take the third row, { "I forgot my lock pattern. Can I recover it?", "At this time, the app has no recovery mechanism." }. Under the new loop it yields "<h2>I forgot my lock pattern. Can I recover it?</h2>At this time, the app has no recovery mechanism.", which is the same span the present concatenation produces. The first row yields "<h2>How do I delete a note?</h2>When you long-press on a note's title ...", directly after "<body>", as now.

Nothing outside the dialog changes. `MainActivity` still constructs it with `new HelpDlg(this)`, and the menu test only checks the instance type, so both are unaffected. A useful test would capture the HTML handed to the WebView and compare it against the previous literal, so that the rendered help stays identical. Row order in `FAQ` matters and follows the current order.

@@ -13,6 +13,24 @@
 public class HelpDlg extends Dialog {
    private final MainActivity main;
    private WebView          wvMsg;
+
+   // Question/answer pairs shown in the dialog, in display order. The entries are HTML, so
+   // entities such as &gt; are needed.
+   private static final String[][] FAQ = {
+      { "How do I delete a note?",
+        "When you long-press on a note's title in the list of notes a menu will popup that has a delete option." },
+      { "What will stop somebody from looking a my secure notes after I'm in secure mode?",
+        "Pressing Menu &gt; Back to Bogus will exit secure mode.  Or you can select Menu &gt; Exit.  " +
+        "After 5 minutes of inactivity the app will automatically leave secure mode." },
+      { "I forgot my lock pattern.  Can I recover it?",
+        "At this time, the app has no recovery mechanism." },
+      { "How secure are the secure notes?",
+        "Not very secure.  At present, they are not encrypted so somebody with root access on your " +
+        "phone will be able to read them.  We may improve this in the future." },
+      { "Doesn't that reminder about drawing a squiggle defeat the stealth of the app?",
+        "Yeah.  It is only shown the first 5 times you start the app " +
+        "and you can stop it by pressing the button in the reminder." }
+   };
 
    // ======================================================================
    // XTOR
@@ -34,27 +52,17 @@
 
       // Initialize the dialog
       this.setTitle( main.getResources().getString( R.string.help_title));
-      // The answers are literal text here rather than string resources, so changing them means
-      // editing this string. Entities such as &gt; are needed because the text is HTML.
-      String s = "<html><head><style type=\"text/css\">" +
+      // The questions and answers come from FAQ; each becomes a heading followed by its answer.
+      StringBuilder sb = new StringBuilder( "<html><head><style type=\"text/css\">" +
                  "h2 { font-size: 100%; }" +
                  "body {background-color: #eee; }" +
                  ".thanks { font-size: 60%; font-style: italic; }" +
-                 "</style><head><body>" +
-                 "<h2>How do I delete a note?</h2>" +
-                 "When you long-press on a note's title in the list of notes a menu will popup that has a delete option." +
-                 "<h2>What will stop somebody from looking a my secure notes after I'm in secure mode?</h2>" +
-                 "Pressing Menu &gt; Back to Bogus will exit secure mode.  Or you can select Menu &gt; Exit.  " +
-                 "After 5 minutes of inactivity the app will automatically leave secure mode." +
-                 "<h2>I forgot my lock pattern.  Can I recover it?</h2>At this " +
-                 "time, the app has no recovery mechanism." +
-                 "<h2>How secure are the secure notes?</h2>Not very secure.  At " +
-                 "present, they are not encrypted so somebody with root access on your " +
-                 "phone will be able to read them.  We may improve this in the future." +
-                 "<h2>Doesn't that reminder about drawing a squiggle defeat the stealth of " +
-                 "the app?</h2>Yeah.  It is only shown the first 5 times you start the app " +
-                 "and you can stop it by pressing the button in the reminder." +
-                 "<p><div class=thanks>Thanks for using Snotes</div></body></html>";
+                 "</style><head><body>");
+      for (String[] qa : FAQ) {
+         sb.append( "<h2>").append( qa[0]).append( "</h2>").append( qa[1]);
+      }
+      sb.append( "<p><div class=thanks>Thanks for using Snotes</div></body></html>");
+      String s = sb.toString();
       // Loads the string as the page content with the given MIME type and encoding; the last
       // argument is the history URL.
       wvMsg.loadDataWithBaseURL( "fake://dummy/base/url",
